The converter tests only feed well-formed, non-empty input, so the awkward cases users actually hit are not exercised. Nothing checks what happens when the text file is empty, or when the output name typed in the dialog already ends in ".pdf". Nothing checks a workbook with a blank cell, a skipped row or an empty extra sheet. Nothing checks a zip holding a zero-byte image entry or only folders. Each of these should still give a sensible result. That means a real PDF saved under a single ".pdf" ending, no crash on sparse sheets, empty image entries left out, and the "no images" toast for a folders-only zip.

The tests cover the three converters through their happy paths. A plain text file with one sentence becomes a PDF named after the dialog answer. A one-row workbook becomes a table. A zip with two real PNGs and a text entry goes to ImageToPDFActivity. A zip with a single text entry produces the zip_has_no_images toast. Every input is well-formed and non-empty, so none of the places where converters usually break is exercised.

The first gap is the output name. The dialog is answered with "memo", and the test pins down that the path ends in "/memo.pdf". A user can just as easily type "memo.pdf". If the screen blindly appends the extension, the saved path becomes ".../memo.pdf.pdf". That record is then stored in FileSaveHelper with an ugly name. I want a case that answers "memo.pdf" and requires the path to end in "/memo.pdf" and not in ".pdf.pdf". Under the present tests nothing fails for the doubled name. Under the new case it would.

The second gap is an empty text file. A converter that reads lines and builds paragraphs may write no page at all, or refuse to close an empty document. I expect a zero-byte "blank.txt" to still give a file on disk, a saved record, and a first page whose extracted text is blank after trimming. The pdfText helper already returns a String for a page number, so trimming and checking isEmpty is enough. I also want the shared convert helper to assert that the path it got from the intent names an existing file. Right now it only compares the path string with the record. A converter that starts the result screen before it has really written anything would pass. With one added isFile check every text and workbook test, old and new, guards against that.

The third gap is sparse workbook data. With POI, a row created with cells at indexes 0 and 2 has no cell at index 1: getCell(1) returns null while getLastCellNum reports 3. A converter that walks cells by index and calls a value getter on each would probably throw there. Missing rows behave the same way. Creating rows 0 and 2 leaves getRow(1) null. An extra sheet with no rows at all is the third trap, because a loop over rows may assume at least one exists. I build a workbook with the Stock sheet holding "Pen", a blank cell and 3 in row 0, and "Ink" in row 2. I add a second, empty sheet named Notes. The assertions require Stock, Pen, 3 and Ink on the first page. As in the existing workbook test, the page text is the failure message so a failing run shows what was rendered.

I deliberately do not assert anything about where Notes appears, or whether an empty sheet yields its own heading. That is a layout decision for the converter, not an edge-case requirement. The point is that the content of the populated sheet survives the holes around it.

The fourth gap is a zip entry with an image name but no bytes. The existing zip test already asserts that every handed-over image file has a length greater than zero. That tells me the intended contract is that only real image files reach ImageToPDFActivity. But the test never supplies an empty entry, so a converter that extracts by extension alone passes it. Take a zip with "blank.png" holding no bytes and "page.png" holding a 4 by 4 PNG. Extracting by extension would hand over two images, one with length 0. The wanted result is a list of exactly one image with a non-empty file, and the zip screen finishing as it does today. I keep the assertion on the count and the file length and avoid asserting the extracted file name. The same-named-entries case shows the screen may rename files to keep them apart.

The fifth gap is a zip that has only folder entries. A directory entry such as "scans/" ends in a slash and would not match an image extension. A naive extractor, though, might try to open it as a file, or treat "any entry" as enough to proceed to the image screen with an empty list. The wanted behaviour matches the existing text-only case: the zip_has_no_images toast and a screen that stays open. I use a directory entry rather than a zip with no entries at all. Writing a zip with zero entries is legal in current JDKs, but a folder-only archive is the more realistic shape users produce when they zip an empty folder.

For the zip cases I reuse the construction style of the existing tests. ZipOutputStream is opened in try-with-resources over a FileOutputStream in external storage. ImageIO.write puts PNG bytes into the current entry, and it leaves the stream open so later entries can follow. The empty entry is produced simply by calling putNextEntry twice in a row, which closes the first entry with no data.

I considered folding all of this into the existing tests, for example by adding a blank cell to the Stock row in workbookCellsBecomeAPdfTable. That would blur what each test proves. If the sparse case broke, the basic table case would fail with it and hide which requirement regressed. Separate tests with descriptive names keep each failure pointing at one edge case, and the existing assertions stay exactly as strong as they are.

I also considered a shared zip-writing helper taking entry names. Each new zip test has one distinct shape: one empty entry, or one folder entry. A helper would need special markers in names to express "empty" or "folder", which reads worse than three inline lines. The only helper change is the isFile assertion inside convert, which applies uniformly.

The header comment describes what the file covers, so it gets one more sentence naming these edge cases. Otherwise it would understate the file's scope. Nothing else in the file changes meaning. The record label and path checks in convert stay as they are. The tool names set on ToolsFragment.currentToolName follow the existing values "textToPDF", "excelToPDF" and "ZIPtoPDF". The folder-only test, like zipWithoutImagesSaysSoAndStays, does not set a tool name, because the toast path should not depend on it.

What these tests pin down is behaviour a user would notice. The file name typed is honoured without a doubled extension. An empty document still produces a saved PDF. A spreadsheet with gaps converts instead of crashing. Broken image entries are not passed on to the image screen, and an archive of folders is reported as having no images instead of opening an empty editor.

@@ -4,7 +4,9 @@
  * output, takes the PDF path from the intent that started EditedPDFShowActivity and checks that
  * the newest saved record has that path and the screen's title as its label; the tests then read
  * the PDF's first page text. A zip with images is handed to ImageToPDFActivity as a list of
- * extracted files, while a zip without images only shows a toast.
+ * extracted files, while a zip without images only shows a toast. Edge cases are covered too: an
+ * empty text file, a name that already ends in .pdf, a sparse workbook, a zero-byte image entry
+ * and a zip that holds only folders.
  */
 package com.talmelia.pdfcompressor.activities;
 
@@ -56,6 +58,8 @@
         String path = started(a, EditedPDFShowActivity.class).getStringExtra("pdf_path");
         FileSaveHelper.Record record = new FileSaveHelper(a).getRecords().get(0);
         assertEquals(path, record.path);
+        // The result screen must get a file that really exists, not just a planned path.
+        assertTrue(new File(path).isFile());
         // The record's label must equal the screen's own title string, so each converter saves
         // under its tool's name.
         assertEquals(a.getString(a.titleRes()), record.label);
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void nameAlreadyEndingInPdfIsNotDoubled() throws Exception {
+        Files.write(new File(storage, "memo.txt").toPath(), "Call the bank".getBytes("UTF-8"));
+        ToolsFragment.currentToolName = "textToPDF";
+        // The user types the extension themselves; the saved file keeps a single .pdf ending.
+        String path = convert(TextFilePickerActivity.class, "memo.pdf");
+        assertTrue(path, path.endsWith("/memo.pdf"));
+        assertFalse(path, path.endsWith(".pdf.pdf"));
+    }
+
+    @Test
+    public void emptyTextFileStillBecomesAPdf() throws Exception {
+        Files.write(new File(storage, "blank.txt").toPath(), new byte[0]);
+        ToolsFragment.currentToolName = "textToPDF";
+        // An empty input still gives a saved PDF whose first page holds no text.
+        String path = convert(TextFilePickerActivity.class, "blank");
+        assertTrue(path.endsWith("/blank.pdf"));
+        assertTrue(pdfText(path, 1).trim().isEmpty());
+    }
+
+    @Test
     public void workbookCellsBecomeAPdfTable() throws Exception {
         // One sheet named Stock with a single row holding a text cell and a number cell.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(new File(storage, "stock.xlsx"))) {
@@ -87,6 +111,24 @@
         // The extracted text is passed as the failure message, so a failing run prints what the
         // page held.
         assertTrue(text, text.contains("Stock") && text.contains("Pen") && text.contains("3"));
+    }
+
+    @Test
+    public void sparseWorkbookStillBecomesAPdfTable() throws Exception {
+        // Row 0 has a blank cell between its values, row 1 is missing and a second sheet has no
+        // rows at all.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(new File(storage, "sparse.xlsx"))) {
+            org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("Stock");
+            Row first = sheet.createRow(0);
+            first.createCell(0).setCellValue("Pen");
+            first.createCell(2).setCellValue(3);
+            sheet.createRow(2).createCell(0).setCellValue("Ink");
+            workbook.createSheet("Notes");
+            workbook.write(os);
+        }
+        ToolsFragment.currentToolName = "excelToPDF";
+        String text = pdfText(convert(ExcelFilePickerActivity.class, "sparse"), 1);
+        assertTrue(text, text.contains("Stock") && text.contains("Pen") && text.contains("3") && text.contains("Ink"));
     }
 
     @Test
@@ -120,6 +162,25 @@
     }
 
     @Test
+    public void emptyImageEntriesInAZipAreSkipped() throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "scans.zip")))) {
+            // The first entry has an image name but no bytes; only the second holds a picture.
+            zip.putNextEntry(new ZipEntry("blank.png"));
+            zip.putNextEntry(new ZipEntry("page.png"));
+            ImageIO.write(image, "png", zip);
+        }
+        ToolsFragment.currentToolName = "ZIPtoPDF";
+        ZipFileActivity a = Robolectric.buildActivity(ZipFileActivity.class).setup().get();
+        tapFirstRow(a, R.id.file_list);
+
+        List<Image> images = started(a, ImageToPDFActivity.class).getParcelableArrayListExtra("list");
+        assertEquals(1, images.size());
+        assertTrue(new File(images.get(0).getPath()).length() > 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void zipWithoutImagesSaysSoAndStays() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "docs.zip")))) {
             zip.putNextEntry(new ZipEntry("readme.txt"));
@@ -131,4 +192,17 @@
         assertEquals(a.getString(R.string.zip_has_no_images), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void zipWithOnlyFoldersSaysSoAndStays() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "folders.zip")))) {
+            // A folder entry has no content and must not count as an image.
+            zip.putNextEntry(new ZipEntry("scans/"));
+            zip.closeEntry();
+        }
+        ZipFileActivity a = Robolectric.buildActivity(ZipFileActivity.class).setup().get();
+        tapFirstRow(a, R.id.file_list);
+        assertEquals(a.getString(R.string.zip_has_no_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
